The factory hands whatever Context the caller supplies straight to implementations obtained through getInstance, namely system settings and multi-network control. Those are process-wide objects, so if the first caller passes an Activity or a view's context, that short-lived context can end up held for the life of the process. Callers must currently remember to pass the application context themselves.

The factory should do this itself: give those process-wide implementations the application context whatever the caller passes. Per-call objects such as the network controller should keep the caller's context unchanged.

Today the two getSystemSetting overloads pass their context argument straight to SystemSettingImpl.getInstance, and getMutiNetInf passes its argument straight to MultiNetInfImpl.getInstance. A getInstance name means one shared object. It very probably keeps the context it was created with, either to reach system services later or to bind to the plugin. Whatever the caller passes on the first call is therefore the context that shared object keeps, probably for as long as the process runs.

Nothing in the factory enforces the kind of context. The Javadoc on getMutiNetInf says "the context from app level", but that is only advice. Both getSystemSetting overloads document @param context with no description at all. A screen that calls getSystemSetting(this) from an Activity hands the Activity to a long-lived object. After the Activity is destroyed it cannot be collected, and neither can its view tree.

The fix belongs in the factory because that is the one point every caller goes through. I add a small private helper that turns any context into its application context. The three getInstance-backed paths call it before delegating. Changing each Impl's getInstance would also work, but that spreads the rule across several classes outside this file. Documenting the rule more loudly would still depend on every caller remembering it.

The network controller is deliberately left alone. getNetWorkCtrler builds a new NetWorkCtrlerImpl on every call, and its comment already notes that each one owns its own NetWorkViewController. That object lives only as long as the caller holds it, so no process-lifetime leak arises. The "View" in its collaborator's name suggests it may need the caller's own context for UI work. Swapping in the application context there could break something that works today, so I keep the caller's context and explain that in its comment. I make the same judgement for getSystemInf, getLog4jConfig and getInputMethodCtrl, which take no context at all and need no change.

The helper has to keep what callers get today in the odd cases. A null context currently flows through to the implementation unchanged, and whatever happens there should keep happening. Calling getApplicationContext on null would add a NullPointerException in the factory, so the helper returns null as-is. getApplicationContext can also return null for some bare contexts, for example a plain ContextImpl in tests or a context used very early in process start-up. Returning null there would be worse than the current behaviour, so the helper falls back to the original context. When the caller already passes the application context, getApplicationContext returns that same object and nothing changes.

I also want a trace of when the substitution happens, so a developer can see that their Activity was not kept. The class already routes everything through the shared logger with "SysImplFactory ..." debug lines. The helper logs one debug line, naming the original context's class, only when it actually replaces the context. The existing "return SystemSettingImpl" lines stay exactly as they are.

That log line touches a comment. getMutiNetInf's comment says it "writes no debug log, unlike the others". After the change it can write the helper's substitution line, so I reword it to say it writes no debug log of its own. The rest of that comment, about PluginNotFoundException when the plugin is missing, stays true because the exception still comes from MultiNetInfImpl.getInstance. The @param descriptions on the three affected methods are updated to say that any context is accepted and that its application context is what gets used. A short paragraph in the class Javadoc states the rule once for anyone adding another factory method.

Two examples. A settings screen calls getSystemSetting(activity, client). Today SystemSettingImpl.getInstance receives the Activity itself. With the new lines it receives activity.getApplicationContext(), and a debug line naming the Activity's class is written after the usual "SysImplFactory return SystemSettingImpl" line. The web view bridge calls getNetWorkCtrler(webview.getContext().getApplicationContext()). That already passes the application context, and since getNetWorkCtrler is not routed through the helper, it gets exactly the same NetWorkCtrlerImpl construction and the same single log line as before.

Callers see no signature change. Every method keeps its name, parameters, return type and throws clause, and the exceptions from the Impl classes propagate as before. The only behavioural difference is which Context object reaches the two getInstance implementations, plus the possible extra debug line.

A test should pin these points with a stub Context whose getApplicationContext returns a distinct stub. For getSystemSetting with and without a client, and for getMutiNetInf, the implementation must receive the application stub. With a null context, null must reach the implementation. With a context whose getApplicationContext returns null, the original context must reach it. With the application context passed directly, that same object must reach it and no substitution line is logged. getNetWorkCtrler must still hand its argument through untouched.

@@ -13,6 +13,10 @@
 
 /**
  * SDK for system back and front end implement of interface layer.
+ * <p>
+ * Implementations obtained through getInstance live for the whole process, so the factory always
+ * hands them the application context, never the caller's Activity or view context. Objects built
+ * per call keep the context the caller passes.
  */
 public class SysImplFactory {
     /**
@@ -20,6 +24,27 @@
      * returned.
      */
     private static Loger logger = Loger.getLogger(SysImplFactory.class);
+
+    /**
+     * Resolve the context handed to process-wide implementations, so a short-lived Activity or
+     * view context is not kept alive by them.
+     *
+     * @param context the context passed by the caller, may be null
+     * @return the application context, or the given context when it has none (null stays null)
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return context;
+        }
+        if (appContext != context) {
+            logger.debug("SysImplFactory use application context instead of " + context.getClass().getName());
+        }
+        return appContext;
+    }
 
     /**
      * get back instance for check app runing env.
@@ -37,24 +62,24 @@
     /**
      * get back instance for system setting
      *
-     * @param context
+     * @param context any context; its application context is what the implementation receives
      * @return
      */
     public static ISystemSetting getSystemSetting(Context context, SystemUtilClient client) throws Exception {
         logger.debug("SysImplFactory return SystemSettingImpl");
         // Overload that also passes a SystemUtilClient to the implementation.
-        return SystemSettingImpl.getInstance(context, client);
+        return SystemSettingImpl.getInstance(toAppContext(context), client);
     }
 
     /**
      * get back instance for system setting
      *
-     * @param context
+     * @param context any context; its application context is what the implementation receives
      * @return
      */
     public static ISystemSetting getSystemSetting(Context context) throws Exception {
         logger.debug("SysImplFactory return SystemSettingImpl");
-        return SystemSettingImpl.getInstance(context);
+        return SystemSettingImpl.getInstance(toAppContext(context));
     }
 
     /**
@@ -67,6 +92,8 @@
         logger.debug("SysImplFactory return NetWorkCtrlerImpl");
         // A new object on every call, each with its own NetWorkViewController. initConnection and
         // disConnect therefore apply only to the object they are called on.
+        // The caller's context is passed on unchanged: the object lives only as long as the caller
+        // keeps it, and its view controller may need the caller's own context.
         return new NetWorkCtrlerImpl(context);
     }
 
@@ -96,12 +123,12 @@
 
     /**
      * get back instance for multi-network control
-     * @param context the context from app level
+     * @param context any context; its application context is what the implementation receives
      * @return
      */
     public static IMultiNetInf getMutiNetInf(Context context) throws Exception{
-        // Writes no debug log, unlike the others. Throws PluginNotFoundException when the
-        // multi-network plugin is missing.
-        return MultiNetInfImpl.getInstance(context);
+        // Writes no debug log of its own, unlike the others. Throws PluginNotFoundException when
+        // the multi-network plugin is missing.
+        return MultiNetInfImpl.getInstance(toAppContext(context));
     }
 }
